The firmware description fetched from the upgrade service has no way to say whether it is actually newer than what the device is running. Every caller has to null-check the three parts, compare their codes one by one and remember to check the model as well. That is repetitive and easy to get wrong, and a build for another model could slip through. I want the firmware description itself to answer two questions against an installed build: is it newer at all, and which parts are newer. It must never offer a build for a different model.

Today the class is a plain Gson bean. It holds a model string and three nested parts, android, packageX (mapped to the JSON key "package") and system. Each part is its own small class with an int code and a String version. The comments already warn about the two awkward facts of this data. A missing part stays null, and a missing code reads as 0 and cannot be told apart from an explicit 0. The class says nothing about what the codes mean relative to each other.

The response is delivered through the upgrade API's getFirmwareVersions call, so the natural next step after fetching it is to decide whether to upgrade. With the bean as it stands, that decision lives outside the class. Anyone who makes it has to null-check each of the three parts and compare codes part by part, and should also confirm that the model matches. The null warnings exist precisely because a missing part stays null. The model check is the most dangerous one to forget, because comparing codes across two different models is meaningless and could offer the wrong build.

So I want the comparison to live here, next to the data it reads. I add three operations on FirmwareVersion. isSameModel tells whether two builds name the same, non-null model. getNewerParts lists the parts whose code is higher than in an installed build. isNewerThan simply asks whether that list is non-empty. Each nested part also gains its own isNewerThan that compares its code against the same kind of part from the installed build. All three are methods, and Gson only maps fields, so the JSON the server sends and the way it is parsed stay exactly as they are. Nothing already on the class changes name or behaviour, and the existing getFirmwareVersions call keeps receiving the same object.

The three nested classes are identical apart from their names, and the obvious temptation is to fold them into one shared base class before adding behaviour. I decide against that for now. It would replace every line of all three classes. It would also widen the change well past what the comparison needs, and it would force me to reason about how Gson handles inherited fields for a format the server relies on. Following the file's existing pattern, I give each part its own isNewerThan, typed to its own class. That also stops code from accidentally comparing an android code with a system code, which a shared method taking the base type would allow.

For the per-part rule, the candidate part is newer when its code is greater than the installed part's code. If the installed part is null, I treat its code as 0. That matches what the int field already gives for a part that is present but has no code, so absence behaves the same whether the whole object or only the number is missing. A candidate part that is null is never newer. getNewerParts checks android, packageX and system for null before calling into them, which is exactly the check the field comment asks callers to make.

A candidate part that is present but has no code reads as 0 and is therefore never newer than any installed part with a non-negative code. That is the right conservative outcome. A part the server did not describe should not trigger an upgrade. The existing note about code being an int still holds, so I extend that comment to state how the comparison uses the 0. I leave the earlier sentence untouched.

The model rule is strict on purpose. isSameModel returns false when the other build is null, when this model is null, or when the strings differ by equals. Two builds that both lack a model are not considered the same. Without a model there is no evidence they target the same hardware, and an upgrade decision should not rest on two absent values happening to match. I keep the comparison case-sensitive and do not trim the strings. Normalising them would be a guess about the server's data that nothing here supports.

getNewerParts returns the part names as strings in a fixed order: "android", "package", "system". I use "package" rather than the field name packageX because that is the key the server uses, and it is the name anyone reading the response would recognise. The list comes back empty when the models differ or when installed is null, since isSameModel already covers the null case. It is a fresh ArrayList on every call, so callers may change it freely. isNewerThan delegates to it so the two answers can never disagree.

This needs java.util.ArrayList and java.util.List, so the imports gain those two lines. I place them after the Gson import, separated by a blank line. The header comment gains a sentence saying the class can now be compared against an installed build. The field comment gains a note that the new comparison skips missing parts on its own, while direct readers still have to check them.

For a concrete case, take a candidate with model "alpha", android code 12, package code 305 and system code 40. Take an installed build with model "alpha", android 12, package 300 and system 40. Today, the caller gets the two objects and nothing more; any answer has to be written by hand. With the new methods, getNewerParts gives the list containing only "package", because 305 is greater than 300 while 12 and 40 are equal. isNewerThan returns true.

A second case is the same candidate against an installed build whose model is "beta" and whose codes are all 1. Every candidate code is higher. A hand-written per-part comparison that forgot the model would happily report all three parts as newer. The new getNewerParts returns an empty list and isNewerThan returns false, because isSameModel fails first. If the installed build had model "alpha" but no system part at all, system would count as newer, since 40 is greater than the assumed 0.

A test should pin these behaviours down. It should cover equal codes giving an empty list, and a single higher code giving exactly that part's name. It should check the list order when several parts are newer, and that differing models, a null model on either side, and a null installed build all give empty results. It should also confirm that a null candidate part is skipped, that a null installed part counts as 0, and that a candidate part with code 0 is never newer.

@@ -1,17 +1,21 @@
 /*
  * Describes a firmware build as a model name plus three version parts, each holding a numeric code
  * and a version string. Gson matches fields by their own names, except the package part, which is
- * stored in packageX because package is a reserved word in Java.
+ * stored in packageX because package is a reserved word in Java. A fetched build can be compared
+ * with the installed one to tell whether, and in which parts, it is newer.
  */
 package com.evmedor.seltalio.upgrade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareVersion {
 
     /**
      * Any missing part stays null, so callers must check android, packageX and system before
-     * reading their code.
+     * reading their code. The comparison methods below skip missing parts on their own.
      */
     private AndroidBean android;
     private String model;
@@ -52,8 +56,46 @@
     }
 
     /**
+     * Returns true when both builds name the same, non-null model. A build for another model must
+     * never be offered as an upgrade, so two builds without a model are not the same.
+     */
+    public boolean isSameModel(FirmwareVersion other) {
+        return other != null && model != null && model.equals(other.model);
+    }
+
+    /**
+     * Returns true when this build should replace the installed one: the model matches and at
+     * least one part carries a higher code than the same part of the installed build.
+     */
+    public boolean isNewerThan(FirmwareVersion installed) {
+        return !getNewerParts(installed).isEmpty();
+    }
+
+    /**
+     * Lists the names of the parts ("android", "package", "system") whose code is higher here than
+     * in the installed build, in that order. The list is empty when the models differ.
+     */
+    public List<String> getNewerParts(FirmwareVersion installed) {
+        List<String> parts = new ArrayList<>();
+        if (!isSameModel(installed)) {
+            return parts;
+        }
+        if (android != null && android.isNewerThan(installed.android)) {
+            parts.add("android");
+        }
+        if (packageX != null && packageX.isNewerThan(installed.packageX)) {
+            parts.add("package");
+        }
+        if (system != null && system.isNewerThan(installed.system)) {
+            parts.add("system");
+        }
+        return parts;
+    }
+
+    /**
      * In each nested part, code is an int, so an absent code reads as 0 and cannot be told apart
-     * from an explicit 0; version stays null when it is absent.
+     * from an explicit 0; version stays null when it is absent. When comparing, a missing installed
+     * part also counts as code 0, so a part without a code is never newer.
      */
     public static class AndroidBean {
 
@@ -74,6 +116,14 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns true when this code is higher than the installed one. A missing installed part
+         * counts as code 0.
+         */
+        public boolean isNewerThan(AndroidBean installed) {
+            return code > (installed == null ? 0 : installed.code);
         }
     }
 
@@ -97,6 +147,14 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns true when this code is higher than the installed one. A missing installed part
+         * counts as code 0.
+         */
+        public boolean isNewerThan(PackageBean installed) {
+            return code > (installed == null ? 0 : installed.code);
+        }
     }
 
     public static class SystemBean {
@@ -119,5 +177,13 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns true when this code is higher than the installed one. A missing installed part
+         * counts as code 0.
+         */
+        public boolean isNewerThan(SystemBean installed) {
+            return code > (installed == null ? 0 : installed.code);
+        }
     }
 }
